The scale link can start a read of the battery level characteristic, but nothing ever receives the answer. The connection callback has no handler for finished characteristic reads, so the value the scale sends back is silently dropped. A caller that starts a battery read learns only whether the read started, never the level itself or whether the read failed. Callers need a way to register for battery results, hear each finished read as a percentage or as a clear failure, and query the last known level. A new discovery or a dropped link should forget any old value.

Today the connection callback handles only two events: link state changes and service discovery. Discovery keeps `batteryCharacteristic` when some service carries the battery level UUID. `readCharacteristic` then asks the platform to read it and returns whether the read started. The battery read task in the program does exactly that. It passes `reader.batteryCharacteristic` in and keeps the boolean as `readStarted`. When the platform finishes the read, it calls `onCharacteristicRead` on the callback object. This anonymous `BluetoothGattCallback` does not override that method, and the platform base class does nothing there, so the value is lost. The class therefore has only half a feature. It can find and start a battery read but cannot deliver what it reads.

The obvious place to report the result would be `callbacks`, since link and discovery events already go there. But `BleProfileCallback` is defined elsewhere, and adding a method to it would force every implementation to change. It would also go beyond what this class should decide alone. So I keep the battery result inside this class. A small nested listener interface with one method, `onBatteryLevelRead(int level)`, and a setter, `setBatteryLevelListener`, let whoever cares register for results. The other users of `callbacks` are untouched. I also keep the last result in a public `batteryLevel` field. That matches how `batteryCharacteristic` is already exposed as a public field that other code reads directly. Polling code can then check the level without registering anything.

For failures I want a single value instead of a second callback method. A constant `BATTERY_LEVEL_UNKNOWN` of -1 serves as both the initial value and the failure value. Real levels are percentages from 0 to 100, so -1 cannot be mistaken for one. A listener can always tell "read finished, value n" from "read finished, no usable value". A caller that waits for the result is never left hanging after a failed read, because every finished battery read produces exactly one call.

The new `onCharacteristicRead` first checks the characteristic's UUID against `ScaleBleUuids.BATTERY_LEVEL`. `readCharacteristic` takes any characteristic, so a read of something else may finish through the same callback. That result must not overwrite the battery level or reach the battery listener. I compare by UUID rather than by identity with `batteryCharacteristic`. A discovery can replace that field between starting a read and getting its answer, and the answer is still a battery level even if it came from the older object.

Decoding follows the battery level format, which is a single unsigned byte. I use `getIntValue` with `FORMAT_UINT8` at offset 0, which returns null when the value is empty. A null value, a status other than `GATT_SUCCESS`, or a number above 100 all give `BATTERY_LEVEL_UNKNOWN`. Values above 100 are not valid percentages, and passing them on would only push the check onto every listener. For example, a successful read whose value is the byte 0x4B gives level 75. Today that same read produces nothing at all. After the change, `batteryLevel` becomes 75 and the listener hears 75. A successful read of 0xFF decodes to 255, which is above 100. It sets `batteryLevel` to -1 and the listener hears -1. A read that finishes with a failure status gives -1 the same way.

The platform calls these methods on its own binder thread, while the listener and the level are set and read from other threads. So both `batteryLevel` and the listener field are volatile. The callback copies the listener into a local before the null check, so a concurrent `setBatteryLevelListener(null)` cannot cause a null call between the check and the use. Passing null to the setter simply stops the reports, which is the natural way to unregister.

A stale level must not survive a new link or a new discovery. The discovery handler already resets `batteryCharacteristic` to null before searching, so an earlier result is not kept. I reset `batteryLevel` at the same point and widen that comment to say so. In the disconnect branch I reset it right after `close()`, so a level read over a previous link is not reported as current. A discovery that fails or lacks the scale service returns early without resetting anything. That matches how it already leaves `batteryCharacteristic` alone. I keep the reset in the same place for both, so they stay consistent.

Nothing a caller does today changes. `readCharacteristic` keeps its short-circuit and its return value, and the battery read task still gets the same boolean. Discovery still reports services found before ready, and the disconnect branch still chooses between failed connect and disconnect from the saved `connecting` value. The order of `callbacks` calls stays the same. The new members are additions only. The file header and the class comment say what the class does with the battery characteristic, so both gain a sentence about delivering the level.

A test should check four things with a mocked characteristic. First, a successful read of 0x4B with the battery UUID sets `batteryLevel` to 75 and calls the listener once with 75. Second, a failure status and a value of 0xFF each give -1. Third, a read of a characteristic with another UUID changes nothing and calls no listener. Fourth, after a disconnect or after a discovery that finds the scale service, `batteryLevel` is back at -1. It should also check that clearing the listener with null stops further calls while `batteryLevel` still updates.

@@ -4,7 +4,8 @@
  * reports either a failed connect or a disconnect, depending on whether connecting was still set.
  * Discovery checks for the scale service, keeps a battery characteristic if any service has one,
  * and reports services found, then ready. readCharacteristic uses the client and the kept
- * characteristic, and returns false when either is missing.
+ * characteristic, and returns false when either is missing. A finished read of the battery level
+ * is kept as batteryLevel and passed to the battery level listener, if one is set.
  */
 package app.ble.profile;
 
@@ -19,14 +20,35 @@
 
 /**
  * The scale's GATT link: gattCallback follows the link (services, then ready; down) and keeps the
- * battery level characteristic when the scale has one, which readCharacteristic can read.
+ * battery level characteristic when the scale has one, which readCharacteristic can read. The
+ * level from each finished read is kept and reported to the battery level listener.
  */
 public class GattReader extends GattConnection<BleProfileCallback> {
+    /** Value of batteryLevel before any battery read has finished, and after a failed one. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /** Hears the outcome of each finished read of the battery level characteristic. */
+    public interface BatteryLevelListener {
+        /**
+         * Called on the Bluetooth binder thread with the level in percent, from 0 to 100, or
+         * BATTERY_LEVEL_UNKNOWN when the read failed or gave no valid value.
+         */
+        void onBatteryLevelRead(int level);
+    }
+
     /**
      * Set only by a discovery that found the scale service. It stays null when no service carries
      * the battery level UUID.
      */
     public BluetoothGattCharacteristic batteryCharacteristic;
+
+    /**
+     * Level in percent from the last finished battery read, or BATTERY_LEVEL_UNKNOWN. Cleared by
+     * each discovery that finds the scale service and by a dropped link.
+     */
+    public volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    private volatile BatteryLevelListener batteryLevelListener;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -41,6 +63,8 @@
                 // the two callbacks fires.
                 boolean wasConnecting = connecting;
                 close();
+                // A level read over the old link is not current any more.
+                batteryLevel = BATTERY_LEVEL_UNKNOWN;
                 if (callbacks != null) {
                     if (wasConnecting) {
                         callbacks.onConnectFailed();
@@ -63,9 +87,10 @@
                 callbacks.onServicesUnavailable();
                 return;
             }
-            // Reset first, so a characteristic from an earlier discovery is not kept when this one
-            // finds none.
+            // Reset first, so a characteristic or level from an earlier discovery is not kept when
+            // this one finds none.
             batteryCharacteristic = null;
+            batteryLevel = BATTERY_LEVEL_UNKNOWN;
             // Every service is searched, not only the scale service. If several carry the battery
             // UUID, the last one found is kept.
             for (BluetoothGattService service : gatt.getServices()) {
@@ -79,10 +104,38 @@
             callbacks.onServicesDiscovered(batteryCharacteristic != null);
             callbacks.onDeviceReady();
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // Reads of other characteristics are not battery results and are left alone.
+            if (!ScaleBleUuids.BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                return;
+            }
+            int level = BATTERY_LEVEL_UNKNOWN;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The battery level is a single unsigned byte; anything above 100 is not a valid
+                // percentage and is treated like a failed read.
+                Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (value != null && value <= 100) {
+                    level = value;
+                }
+            }
+            batteryLevel = level;
+            BatteryLevelListener listener = batteryLevelListener;
+            if (listener != null) {
+                listener.onBatteryLevelRead(level);
+            }
+        }
     };
 
     public GattReader(Context context) {
         super(context);
+    }
+
+    /** Sets the listener for finished battery reads; null stops the reports. */
+    public void setBatteryLevelListener(BatteryLevelListener listener) {
+        batteryLevelListener = listener;
     }
 
     /** Starts a read; false when there is no link or the read could not start. */
